The share action only fills in the remote id of the point. The configured share text cannot mention the point's name, and the shared message has no subject line. This reads poorly in mail and messaging apps.

Share text should also support a title placeholder. The share intent should carry the point's title as its subject when the title is known. The shared content should stay current when the screen resumes.

Today getDefaultShareIntent takes the configured socialSettings.shareText and replaces every "[remoteid]" with the remote id from the arguments. It then sets the type to text/plain and returns the intent. The title is never used. onCreateOptionsMenu hands this intent to the ShareActionProvider once, and nothing refreshes it afterwards. A share text of "route [remoteid]: [title]" with id 42 produces "route 42: [title]", with the placeholder left in the message and no subject.

The title can come from two sources. fillBundle writes a "title" key into the arguments, so most callers probably provide it. A fragment opened with only a remote id has none, but the point may sit in ImageCache.markerCache, which onResume and onOptionsItemSelected already read by the same remoteID key. So I take the argument first and fall back to the cached point's title. When neither exists, "[title]" becomes an empty string and no subject is set. I prefer this to leaving the literal placeholder or inventing a default name, because those strings would need new resources and would still look odd in a message.

I keep building the intent inside getDefaultShareIntent rather than in onCreateOptionsMenu. That way every caller gets the same text. I switch to holding the ShareCompat.IntentBuilder in a local so the subject can be set conditionally. setText still comes before setType, and the type stays "text/plain". Replacing "[remoteid]" first and "[title]" second means a title that itself contains "[remoteid]" is not expanded again. A title containing "[title]" is also left alone, because replace runs over the original text only once.

The second place is onResume. It already re-reads the cached point to sync the star. Since the title may only appear in the cache after the menu was built, for example once the request started in onCreate has probably filled it, onResume should also refresh the share intent. mShareActionProvider is null until onCreateOptionsMenu runs, just like mCollected, so the refresh is guarded the same way. The first resume before the menu exists then does nothing.

Examples: with shareText "route [remoteid]" and id 42, the text stays "route 42". A caller would notice only the subject "Old Mill" added when the title is known. With "route [remoteid]: [title]" and title "Old Mill", the text becomes "route 42: Old Mill" with subject "Old Mill". With no title anywhere, it becomes "route 42: " and has no subject. A test should pin down three things: the subject extra is present exactly when a title is found, the cache fallback is used when the argument is missing, and an untouched "[remoteid]"-only text gives the same result as before.

@@ -108,6 +108,11 @@
 			if (poi != null) {
 				mCollected.setChecked(poi.fromDatabase);
 			}
+		}
+		// The title may only be known once the point is cached, so the share content is rebuilt
+		// on each resume once the menu exists.
+		if (mShareActionProvider != null) {
+			mShareActionProvider.setShareIntent(getDefaultShareIntent());
 		}
 	}
 
@@ -217,15 +222,27 @@
 	}
 
 	private Intent getDefaultShareIntent() {
-		// Every "[remoteid]" in the configured share text is replaced by the remote id, so "route
-		// [remoteid]" with id 42 becomes "route 42".
-		return ShareCompat.IntentBuilder.from(getActivity())
-				.setText(SettingManager
-						.getInstance(getActivity()).socialSettings.shareText
-								.replace(
-										"[remoteid]",
-										getArguments().getInt("remoteID") + ""))
-				.setType("text/plain").getIntent();
+		// Every "[remoteid]" in the configured share text is replaced by the remote id and every
+		// "[title]" by the point's title (empty when unknown), so "route [remoteid]: [title]" with
+		// id 42 and title "Old Mill" becomes "route 42: Old Mill". A known title is also the
+		// subject.
+		int remoteID = getArguments().getInt("remoteID");
+		String title = getArguments().getString("title");
+		if (title == null) {
+			PointOfInterest poi = ImageCache.markerCache.get(remoteID);
+			if (poi != null) {
+				title = poi.title;
+			}
+		}
+		String text = SettingManager.getInstance(getActivity()).socialSettings.shareText
+				.replace("[remoteid]", remoteID + "")
+				.replace("[title]", title != null ? title : "");
+		ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder
+				.from(getActivity()).setText(text).setType("text/plain");
+		if (title != null) {
+			builder.setSubject(title);
+		}
+		return builder.getIntent();
 	}
 
 }
